On the customer selection screen, every character typed into the search box reloads the list at once. Typing a three-letter name quickly sends three requests, and the first two are for text the user has already moved past. That wastes traffic, and a slow early answer can compete with the one that matters.

Please make the search wait until typing has paused for about half a second, then reload once with the final text. Other reloads should still happen immediately and use the text as it stands. Pulling for more during that pause must not mix pages of two different searches.

The text watcher on the search box ends in a direct call to requestCoustomerDatas(false), so each change to the text becomes a request of its own. That method reads the search key, the area id and the route id, settles mPage and hands all four to mPresenter.getConsumerForService. Nothing between the keystroke and the presenter asks whether the user is still typing, and that is the whole cause of the extra requests.

Take an empty box and someone typing abc quickly. Under the present lines the presenter gets three calls, with the keys a, ab and abc, each for page 1. The answers probably arrive asynchronously, so the one for a may land after the one for abc, though I would have to check how the presenter orders them. With a 500 ms wait that restarts on every change, the same typing gives one call, with abc and page 1, half a second after the last letter.

I want the wait only on the typing path. Delaying inside requestCoustomerDatas would also slow down the area and route filters, which are single deliberate choices with no burst to smooth out. So the watcher gets a small scheduling method, and requestCoustomerDatas stays the immediate route for everyone else. Dropping short keys instead would be simpler, but it would stop one-character searches, which are reasonable here, and would still fire for most of the letters in a longer name.

Any immediate reload has to absorb a waiting search. If the user types abc and a filter change reloads the list 200 ms later, that request already reads abc from the box, so letting the timer fire as well would send the same query twice. Removing the waiting callback at the top of the page logic in requestCoustomerDatas covers every caller of that method in one place. The keyboard's search action probably goes through it too, and then keeps its instant response.

Loading more needs extra care, because the delay opens a gap that does not exist today. At present a text change resets mPage to 1 straight away, so a following load-more asks for page 2 of the new text. With the delay alone, a list at page 2 for ab whose text has just become abc would ask for page 3 of abc, and the presenter would probably append that to the results for ab. I therefore keep a searchPending flag, and a load-more that finds it set starts over at page 1. In this example the request becomes abc with page 1, and the waiting search is dropped because it has been served.

The symbol filter in the watcher keeps its shape. Typing < at the end of ab still cuts the text back to ab, and setText still fires the watcher again with the cleaned text. Today that second pass reloads with ab immediately; afterwards it starts the wait, and ab goes out when the pause ends. Emptying the box also still passes the null check, so it reloads with an empty key after the same pause. The comment that says the second call reloads the list has to change with this, and so do the comments on mPage and on isLoadMore.

A delayed callback can outlive the screen, so it needs two guards. When the activity is closing but not yet destroyed, the callback checks isFinishing and does nothing. When the activity is destroyed, for instance on a configuration change, onDestroy removes the callback, so the old instance neither sends a request nor stays referenced by the handler. SetBigConsumerActivity opens this screen through getSelectBigConsumerActivity, and neither that intent nor its extras are involved.

A test should use a fake presenter and a controllable main looper. Three quick changes should give no call before 500 ms and exactly one call after it, with the last text and page 1. An immediate reload during the wait should give one call in total, not two. A load-more during the wait should ask for page 1, while one with nothing waiting should still raise the page by one. Finishing or destroying the activity during the wait should give no call at all.

@@ -105,9 +105,26 @@
     private static final String CONSUMER_ID_LIST = "consumer_id_list";
     /**
      * Page number for the next request: reset to 1 by every filter or search change and raised by
-     * one for each bottom pull-to-load.
+     * one for each bottom pull-to-load, unless changed search text is still waiting to be sent.
      */
     private int mPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which changed search text reloads the list.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a change of the search text until the next request, which always sends that text.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCoustomerDatas(false);
+            }
+        }
+    };
     private static final int REQUEST_MODIFY_CUSTOMER_CODE = 0x03EA;
 
     /**
@@ -392,7 +409,7 @@
                     {
                         key = s.toString().substring(0, start) + s.toString().substring(start + count);
                         // setText fires this watcher again with the cleaned text, and that second
-                        // call is the one that reloads the list.
+                        // call is the one that schedules the reload.
                         searchText.setText(key);
                         searchText.setSelection(key.length());
                         return;
@@ -400,7 +417,7 @@
                 } else if (s == null) {
                     return;
                 }
-                requestCoustomerDatas(false);
+                scheduleSearch();
             }
         });
     }
@@ -436,7 +453,7 @@
 
     /**
      *
-     * @param isLoadMore true 加载下一页，false 从第一页重新加载
+     * @param isLoadMore true 加载下一页(搜索内容已改变但尚未请求时，从第一页重新加载)，false 从第一页重新加载
      */
     private void requestCoustomerDatas(boolean isLoadMore) {
         // Missing filters come back as empty strings, so the presenter always gets non-null
@@ -445,13 +462,32 @@
         String areaId = getAreaId();
         String routeID = getRouteId();
         // For example, two bottom pulls after a fresh search request page 3, and any filter change
-        // resets to page 1.
-        if(isLoadMore){
+        // resets to page 1. While a search is waiting, the list still belongs to the old text, so
+        // a load-more starts over as well.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(isLoadMore && !searchPending){
             mPage++;
         }else{
             mPage = 1;
         }
+        searchPending = false;
         mPresenter.getConsumerForService(areaId,routeID,queryKey,mPage);
+    }
+
+    /**
+     * 输入停顿后再搜索，每次输入都重新计时
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
